The QR reader can only use the camera image as it comes. In a dark room or under poor light the back camera's preview is too dim for zxing to find a code, and there is no way for a page to turn on the phone's torch while scanning. Pages such as the event attendance scanner should be able to switch the torch on and off. The choice should survive stopping and restarting the camera, and asking for it on a device without a torch should fail quietly. When nobody asks for the torch, the camera should start exactly as it does now.

The wrapper opens the default back camera with `Camera.open()`, hands it the preview callback and the surface holder, and starts the preview. It never reads or writes the camera's `Camera.Parameters` for anything except the preview size in `onPreviewFrame`. So the flash mode stays at whatever the driver picks, and no part of the class's API touches it. A page that wants light on the code has no handle at all: the `Camera` field is private and the wrapper owns its whole lifecycle.

For a QR reader this is a real gap rather than a nicety. `decode` binarizes the luminance plane with `HybridBinarizer`, and a very dark frame gives it almost no contrast to work with. The usual fix on phones is the torch, which the old camera API exposes as the `FLASH_MODE_TORCH` flash mode on the parameters. Since the wrapper is the only thing holding the camera, the switch has to live on the wrapper.

I want a public `setTorchEnabled(boolean)` that pages call, plus `isTorchEnabled()` and `isTorchSupported()` so a page can decide whether to show a torch button and what state to draw it in. These names are the API a page has to call, so they are fine to name. The important design point is that the wish is stored in a field and not only pushed into the camera. `QrScannerPage` calls `stopCamera()` and later `startCamera(...)`, and the retry action in `showMessage` calls `startCamera` again too. Each of these runs `openCamera`, which creates a brand-new `Camera`. If the torch state lived only in the old camera's parameters, it would be lost on every restart. So a `torchWanted` field holds the choice, and `openCamera` applies it right after `camera.startPreview()`. I put it after the preview start because several drivers only accept torch mode once the preview runs.

I only apply the torch in `openCamera` when `torchWanted` is true. The other option is to always sync the flash mode to on or off. But that would write `FLASH_MODE_OFF` into a camera whose default might be something else, and a page that never mentions the torch would then start a slightly different camera than today. With the guard, the default path (`torchWanted` false) does not touch the parameters at all, and `QrScannerPage` sees no change until it opts in.

Setting parameters can throw `RuntimeException` on odd devices. In `openCamera` any `RuntimeException` is caught and turns into `stopCamera()` plus the start-error message with a retry button. A failing torch must not take the whole scanner down, so the helper that applies the torch catches `RuntimeException` itself and reports failure through its return value. `openCamera` ignores that value: the preview keeps running without light, which is better than no preview. `isTorchSupported` catches the same way and answers false.

Support is decided by `getSupportedFlashModes()`. It returns null on cameras without a flash unit, so the check has to treat null as "no torch" and otherwise look for `FLASH_MODE_TORCH` in the list. That list is a `java.util.List`, which needs a new import next to `Collections`, `EnumMap` and `Map`. When the mode is unsupported, applying the torch reports success only if the wish is "off". Turning off a torch that does not exist is already done, while turning it on cannot be done.

`setTorchEnabled` returns whether the torch is now in the wanted state. It stores the wish first and then applies it only if `camera` is not null. Take a page that calls `setTorchEnabled(true)` before `startCamera`. Today there is nothing to call. With the new lines the call returns false because `camera` is null, `isTorchEnabled()` answers true, and once `performCameraAction` runs the start, `openCamera` lights the torch after the preview starts. Take a device whose `getSupportedFlashModes()` returns null: `setTorchEnabled(true)` on the running camera returns false and leaves the parameters alone, and `setTorchEnabled(false)` returns true. To avoid a needless `setParameters` round trip, the helper compares the wanted mode with `getFlashMode()` and skips the write when they already match. `getFlashMode()` may be null, but a string `equals(null)` is simply false, and the null-mode case is already filtered out as unsupported.

Threading follows what the class already does. `openCamera` and `stopCamera` are `synchronized`, and so are `surfaceCreated` and `surfaceDestroyed`. The new public methods are `synchronized` as well, so a torch toggle cannot run into a half-open or half-released camera. The private helper is only called from `openCamera` and `setTorchEnabled`, both of which already hold the lock, so it needs no lock of its own.

`stopCamera` releases the camera, and releasing turns the torch off with it. I keep `stopCamera` as it is but mend its comment so it says the light goes out and the stored choice comes back on the next start. I also add a sentence to the class comment so the torch is part of the described job. `surfaceCreated` restarts the preview on the same camera object; the flash mode belongs to that camera's parameters, so I leave that path alone.

Some things I deliberately leave out. I do not add a torch button to the message container or a callback on `QRCodeReaderViewWrapperHandler`. The handler is abstract and existing subclasses such as the one built in `createHandler()` would have to implement any new abstract method, and where the button goes is the page's decision. I also do not try the newer camera2 torch API, since the whole class is written against `android.hardware.Camera` and mixing the two would fight over the device.

A test should pin down these cases. With no torch call, `openCamera` never calls `setParameters`. A torch wish set before start is applied after `startPreview`, and it is applied again after `stopCamera` followed by `startCamera`. `setTorchEnabled(true)` returns false both with no camera and on a camera whose supported flash modes are null or lack torch, while `setTorchEnabled(false)` on such a camera returns true. A `RuntimeException` from `setParameters` during the torch step leaves the preview running and shows no error message. `isTorchSupported()` is false while the camera is stopped.

@@ -33,12 +33,14 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Camera preview that reads QR codes: the back camera's preview frames (NV21) are decoded with
  * zxing on a worker thread, and each decoded text is handed to the handler on the UI thread. While
  * the camera starts, or when it cannot start, a message (and a retry action) is shown instead.
+ * The torch can be switched on for reading in the dark; the choice is kept across camera restarts.
  */
 public class QRCodeReaderViewWrapper extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -78,6 +80,8 @@
 	private final MultiFormatReader reader = new MultiFormatReader();
 	/** True while a frame is being decoded; frames arriving meanwhile are skipped. */
 	private volatile boolean decoding = false;
+	/** Whether the torch should be on while the camera runs; kept across camera restarts. */
+	private boolean torchWanted = false;
 
 	public QRCodeReaderViewWrapper(Context context) {
 		this(context, null);
@@ -143,6 +147,9 @@
 				camera.setPreviewDisplay(surfaceHolder);
 			}
 			camera.startPreview();
+			if (torchWanted) {
+				applyTorch(camera);
+			}
 			showMessage(null, false);
 		}
 		catch (IOException | RuntimeException e) {
@@ -151,7 +158,10 @@
 		}
 	}
 
-	/** Stops reading and releases the camera; startCamera may be called again afterwards. */
+	/**
+	 * Stops reading and releases the camera, which also puts the torch out; startCamera may be
+	 * called again afterwards, and the torch choice then applies again.
+	 */
 	public synchronized void stopCamera() {
 		if (camera != null) {
 			camera.setPreviewCallback(null);
@@ -164,6 +174,58 @@
 			decodeThread = null;
 			decodeHandler = null;
 		}
+	}
+
+	/**
+	 * Turns the back camera's torch on or off, for reading codes in the dark. The choice is kept:
+	 * when the camera is (re)started, the torch is set again. Returns whether the torch is now in
+	 * the wanted state; false when the camera is not running or cannot do it.
+	 */
+	public synchronized boolean setTorchEnabled(boolean enabled) {
+		torchWanted = enabled;
+		return camera != null && applyTorch(camera);
+	}
+
+	/** Whether the torch was asked for, whether or not the camera is running. */
+	public synchronized boolean isTorchEnabled() {
+		return torchWanted;
+	}
+
+	/** Whether the running camera has a torch; false while the camera is not running. */
+	public synchronized boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			return supportsTorch(camera.getParameters());
+		}
+		catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/** Sets the camera's flash mode to match the torch choice; returns false when it cannot. */
+	private boolean applyTorch(@NonNull Camera target) {
+		try {
+			final Camera.Parameters parameters = target.getParameters();
+			if (!supportsTorch(parameters)) {
+				return !torchWanted;
+			}
+			final String mode = torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (!mode.equals(parameters.getFlashMode())) {
+				parameters.setFlashMode(mode);
+				target.setParameters(parameters);
+			}
+			return true;
+		}
+		catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	private static boolean supportsTorch(@NonNull Camera.Parameters parameters) {
+		final List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 	}
 
 	private void showMessage(@Nullable String text, boolean withRetry) {
